The "get code" button on the bind-new-phone screen can be unlocked while its countdown is still running. Any error callback re-enables it, including a failed bind attempt with a wrong code. Tapping it again then starts a second countdown on the same counter, so the label skips seconds and can keep ticking on an already-enabled button.

The button should stay locked for the whole countdown, whatever error arrives in the meantime. A new countdown should never overlap an old one, and each code request should wait a full minute again. This matters because users can otherwise flood the code service and get a confusing label.

The code button has its enabled state set in three places. requestVerifyCode disables it before calling presenter.sendCode. resetCountdown re-enables it when the countdown ends. onItemLongClick re-enables it on every error. The error callback does not look at which request failed or whether a countdown is running. It calls showError and switches the button back on.

That is the weakness. On this screen the presenter runs two requests: sendCode and updateProfile, the bind submitted by submitBind. A wrong or expired code in the bind request most likely comes back through the same error callback. So the usual sequence is: request a code, the countdown starts, type the code wrong, submit, get an error. The code button becomes clickable in the middle of its countdown, with the label still showing the remaining seconds.

The next tap makes it worse. startCountdown passes the current countdownSeconds as the count to countdownTimer.schedule, and the listener it creates decrements that same field. Take an example. The first countdown has ticked 20 times, so countdownSeconds is 40 and the label reads 40. The bind fails, the button comes back, the user asks for a new code, and the type 2 callback calls startCountdown again. That schedules only 40 ticks, not a full minute. The timer comes from the base class through getCountdownTimer, and if it runs both schedules side by side, which is probably the case, two listeners now lower one counter. The label moves by two each second.

It gets worse when one listener sees the count drop below zero. It calls resetCountdown, which sets countdownSeconds back to 60 and enables the button. The other listener's next tick lowers that to 59 and writes a countdown label onto a button that is enabled again. The state and the label no longer agree.

What I want is one rule for the button: it is disabled while a code request is in flight or while a countdown runs. An error re-enables it only when no countdown runs. The rest of the behaviour stays as it is. A failed sendCode still unlocks the button immediately, because no countdown has started at that point. The natural end of a countdown still unlocks it and restores the original label.

For this I keep an explicit countingDown flag. It is set when startCountdown begins and cleared in resetCountdown. onItemLongClick checks it before re-enabling. I could instead try to work out which request failed from the type argument of the error callback. The file never gives that argument a meaning on the error path, so it is unclear what the presenter passes there, and relying on it would be a guess. The flag answers the question that actually matters, whether the button is supposed to be locked right now, and it needs no knowledge of the presenter.

Blocking the error path is not quite enough, because ticks from an old schedule could still arrive. A reset through the below-zero branch inside onTick does not stop the timer. The schedule may still deliver onFinish, or further ticks if it counts differently from what the listener expects. The file has no cancel call on CountdownTimer, and I do not want to rely on an API I cannot see used. So each startCountdown increments a countdownRound counter and the listener captures its own round. onTick and onFinish act only when their round is current and countingDown is still set. Late callbacks from an older schedule, or from a round that already reset itself, then do nothing. This costs one int and no new calls.

startCountdown itself refuses to run while countingDown is set. A repeated type 2 callback, for example from a second sendCode success that somehow slipped through, cannot stack another schedule. It also resets countdownSeconds to the full value and passes a constant COUNTDOWN_SECONDS of 60 to schedule, instead of whatever the field happens to hold. Every round is then a full minute. Under normal use the first countdown is unchanged: the field already starts at 60, the first tick still shows 59, and the below-zero comment about 61 ticks still holds. I also make startCountdown disable the button. This is a no-op in the normal flow, because requestVerifyCode has already disabled it. It guarantees that the button state and the flag agree from the moment the countdown begins.

requestVerifyCode gets a matching early return when countingDown is set. The disabled button should already stop clicks, so this is a second line of defence. It keeps the "one request per minute" rule in the place that actually sends the request, not only in the view state.

The pair of setEnabled and setClickable calls now appears in four places. It is easy to update one and forget the other. requestVerifyCode already calls them in the opposite order from resetCountdown. I gather them into a small private setCodeButtonEnabled helper and use it in requestVerifyCode, startCountdown, resetCountdown and onItemLongClick. The order of the two calls does not matter to the view. This is not a separate cleanup: the fix adds more places that set the state, and they must all agree.

Several comments become false and have to follow the code. The file header says an error callback re-enables the button; it now does so only outside a countdown. The field comments say countdownSeconds goes to schedule as its third argument, which is no longer true. The requestVerifyCode comment about who re-enables the button needs the countdown condition. The onItemClick and onItemLongClick comments need the same change. The comment about the 61-tick reset inside onTick stays true, because the decrement-then-check logic is unchanged.

Now the edge cases. An error arrives while a sendCode is in flight and no countdown runs. As before, the button is re-enabled. That matches today's behaviour for a failed code request. For a failed bind during that short window it is no worse than now. An error arrives after a countdown has finished: the button is already enabled, and enabling it again is harmless. A type 2 callback arrives after a reset: countingDown is false, a new round starts at 60, and any stray callbacks from the previous round are ignored. Nothing about submitBind, updateSubmitState, the clear icons, the country picker or the navigation on type 3 changes. The package-private methods used by the click-listener classes keep their names and signatures.

Back to the example: the countdown is at 40 when the bind fails. Today the button is enabled, and a new request produces a 40-tick schedule running next to the old one. With the change, onItemLongClick shows the error and leaves the button disabled. The label keeps counting 39, 38 and so on from the one remaining listener. At the end resetCountdown enables the button with the original text. A later request then gets a fresh 60-second round.

A test should drive the callbacks directly. Send onItemClick with type 2, then onItemLongClick with a Throwable, and assert that tvGetVerifyCode is still disabled and not clickable. Send a second type 2 and check that only one decrement happens per tick. Send onItemLongClick with no prior type 2 and confirm the button comes back enabled. Finally, let a countdown run through its reset and confirm that the button is enabled with the original label, and that an onFinish from that finished round does nothing.

@@ -3,8 +3,8 @@
  * then submits both with the "crypt" value that CheckPhoneActivity passed in. Each edit in either
  * field updates its clear icon and recomputes whether the submit button is enabled. Asking for a
  * code disables the code button until the presenter calls back. A type 2 callback starts a
- * countdown on that button, and an error callback re-enables it. A type 3 callback opens
- * ResultActivity.
+ * countdown on that button, which stays disabled until the countdown ends. An error callback
+ * re-enables it only when no countdown is running. A type 3 callback opens ResultActivity.
  */
 package com.telbetix.chonggesharebicycle.newview.userinfo.activities;
 
@@ -39,17 +39,33 @@
  */
 public class BindNewPhoneActivity extends BaseActivity<ProfilePresenter, ActivityBindNewPhoneBinding>
         implements ItemActionCallback {
+    /**
+     * Length of one code countdown in seconds, passed to schedule for every round.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private cn.qqtheme.framework.picker.OptionPicker countryPicker;
     /**
-     * Taken from the base class in initViews. Both the same-named CountdownTimer and
-     * countdownSeconds state are used only by startCountdown and resetCountdown.
+     * Taken from the base class in initViews. Both the same-named CountdownTimer and the countdown
+     * state below are used only by startCountdown, resetCountdown and the callbacks that decide
+     * whether the code button may be used.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Seconds left on the code button. onTick lowers it by one, resetCountdown puts it back to 60,
-     * and startCountdown passes its current value as the third argument to schedule.
-     */
-    private int countdownSeconds = 60;
+     * Seconds left on the code button. onTick of the current round lowers it by one,
+     * resetCountdown puts it back to 60, and startCountdown always schedules a full
+     * COUNTDOWN_SECONDS round.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment a countdown starts until it is reset. While it is set, the code button
+     * stays disabled whatever other callback arrives.
+     */
+    private boolean countingDown = false;
+    /**
+     * Incremented each time a countdown starts. A listener only acts while its own round is the
+     * current one, so callbacks of an older schedule can no longer touch the counter or the button.
+     */
+    private int countdownRound = 0;
     private String countryCode = "";
 
     @Override
@@ -184,6 +200,11 @@
     }
 
     private void requestVerifyCode() {
+        // A running countdown means a code was sent less than a minute ago. The button is disabled
+        // then, but no path may send a second request meanwhile either.
+        if (countingDown) {
+            return;
+        }
         String phone = binding.etPhone.getText().toString().trim();
         // An empty number only shows a toast. The code button stays clickable and no request is
         // sent.
@@ -191,10 +212,9 @@
             ToastUtils.showShort("手机号码为空!!!");
         } else {
             // The code button is disabled before the request so repeated taps cannot send it
-            // again. onItemLongClick re-enables it on error, and resetCountdown re-enables it when
-            // the countdown ends.
-            binding.tvGetVerifyCode.setClickable(false);
-            binding.tvGetVerifyCode.setEnabled(false);
+            // again. onItemLongClick re-enables it on error unless a countdown is running, and
+            // resetCountdown re-enables it when the countdown ends.
+            setCodeButtonEnabled(false);
             // The second argument is CodeEncryptor.encrypt applied to a string built from "code_"
             // and the same trimmed phone that is sent as the first argument.
             presenter.sendCode(binding.etPhone.getText().toString().trim(),
@@ -204,11 +224,24 @@
 
     // 倒计时
     private void startCountdown() {
+        // A second type 2 callback while a countdown runs must not start another schedule, or two
+        // listeners would lower the same counter and the label would skip seconds.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        final int round = ++countdownRound;
+        setCodeButtonEnabled(false);
         // Each onTick lowers the count first and then shows it. Starting from 60, the first tick
         // displays 59.
-        countdownTimer.schedule(0, 1, countdownSeconds, TimeUnit.SECONDS, new CountdownTimer.CountdownListener() {
+        countdownTimer.schedule(0, 1, COUNTDOWN_SECONDS, TimeUnit.SECONDS, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick() {
+                // Ticks of a round that was already reset or replaced are ignored.
+                if (round != countdownRound || !countingDown) {
+                    return;
+                }
                 countdownSeconds--;
                 binding.tvGetVerifyCode.setText(ResourceUtils.formatString(R.string.forget_time_down, countdownSeconds));
                 // The reset happens once the count falls below zero, which from 60 takes 61 ticks.
@@ -221,7 +254,9 @@
 
             @Override
             public void onFinish() {
-                resetCountdown();
+                if (round == countdownRound && countingDown) {
+                    resetCountdown();
+                }
             }
         });
     }
@@ -231,17 +266,26 @@
      * shows its original label.
      */
     private void resetCountdown() {
-        countdownSeconds = 60;
-        binding.tvGetVerifyCode.setEnabled(true);
-        binding.tvGetVerifyCode.setClickable(true);
+        countingDown = false;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        setCodeButtonEnabled(true);
         binding.tvGetVerifyCode.setText(ResourceUtils.getString(R.string.login_get_verify_code));
     }
 
+    /**
+     * Enables or disables the code button together with its clickable state, so every caller
+     * keeps the two in step.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        binding.tvGetVerifyCode.setEnabled(enabled);
+        binding.tvGetVerifyCode.setClickable(enabled);
+    }
+
     @Override
     public void onItemClick(int type, Object object) {
-        // Type 2 starts the code countdown. Type 3 opens ResultActivity with key_from set to
-        // "from_check_phone", passing true as the last argument to navigate. Any other type does
-        // nothing.
+        // Type 2 starts the code countdown unless one is already running. Type 3 opens
+        // ResultActivity with key_from set to "from_check_phone", passing true as the last
+        // argument to navigate. Any other type does nothing.
         if (type == 2) {
             startCountdown();
         } else if (type == 3) {
@@ -253,10 +297,12 @@
 
     @Override
     public void onItemLongClick(int type, Object object) {
-        // The object must be a Throwable, or the cast throws. The code button is re-enabled so the
-        // user can ask again after the failure.
+        // The object must be a Throwable, or the cast throws. The error may come from the bind
+        // request as well as from the code request, so the code button is re-enabled only when no
+        // countdown is running. During a countdown it stays locked until resetCountdown.
         super.showError((Throwable) object);
-        binding.tvGetVerifyCode.setEnabled(true);
-        binding.tvGetVerifyCode.setClickable(true);
+        if (!countingDown) {
+            setCodeButtonEnabled(true);
+        }
     }
 }
